A hit zone counts as in bounds only while its point lies strictly inside the camera view. The one exception is a fixed extra allowance below the screen. Zones that should stay active a little past the left, right or top edge, or that should switch off slightly before reaching an edge, cannot express that today. The only workaround is to fake their coordinates. I want each hit zone to carry its own tolerance around the view, applied on every side. It should be settable when the zone is created or changed later. Existing zones must behave exactly as they do now.

Today `isInBounds` runs four comparisons against the camera. The zone's `x` must be no smaller than `World.cameraX` and no larger than `World.cameraX + GameCanvas.screenWidth`. Its `y` must be no smaller than `World.cameraY` and no larger than `World.cameraY + GameCanvas.screenHeight + intConstants[1]`. If those pass, the zone is rejected only when `activeItem` exists and its `state` equals `intConstants[2]`. So the bottom edge is the only side with any slack. That slack is one shared value for every zone, with no way for a single zone to widen or narrow its own test.

That rigidity is the gap. A zone created at a position near the edge of the view drops out the moment the camera moves a single pixel past it. Nothing on the object lets a caller say "keep this alive a bit longer" or "only count it once it is well inside". The fields `x` and `y` are public, so a caller could nudge them, but that also moves the point the zone represents. It is a hack rather than an option.

I want a per-instance tolerance, stored on the zone itself, in the same style as the other state: a public int field next to `x` and `y`. I'll call it `margin`, since callers will set it by that name. I'll document it as pixels added on every side of the view. A negative value shrinks the accepted rectangle instead. That falls out of the arithmetic for free, and it is the "switch off early" half of the request.

I considered adding a parameter to `isInBounds` instead. The tolerance is a property of the zone, though, not of each call, and every caller would then have to carry the number around. A field keeps the call sites as they are. I also considered folding the margin into the existing bottom allowance only. That would leave the other three sides rigid, which is the very thing that is wrong.

For construction, the two-argument constructor is used today. One place builds a zone from a home position and an offset origin, and that must keep compiling and behaving the same. I'll add a three-argument constructor taking the extra margin, move the existing body into it, and have the two-argument form delegate with a literal 0. The entity scan that picks `activeItem` then still runs exactly once per construction, whichever constructor is used. The `mode`, `index`, `x` and `y` assignments stay exactly as written. After `this.y = posY;` the new constructor stores the margin.

In `isInBounds` I'll read the field once into a local and widen each comparison by it. The left test becomes `this.x < World.cameraX - m`. The right test becomes `this.x > World.cameraX + GameCanvas.screenWidth + m`. The top test becomes `this.y < World.cameraY - m`. The bottom test keeps `intConstants[1]` and adds `m` on top of it, so the existing bottom allowance is preserved rather than replaced. The return expressions, the `activeItem` state check and the final result stay untouched. With `m` equal to 0, every comparison reduces to the current one.

Here is an example with the default. Take `World.cameraX` as 100 and `GameCanvas.screenWidth` as 240, so the right edge is 340. A zone at `x` 350 fails the right-hand test today, because 350 is greater than 340. Built with the two-argument constructor, it still fails after the change, since `m` is 0 and the test is unchanged.

Now the same zone built with a margin of 16. The right edge becomes 356, 350 is not greater than that, and the horizontal checks pass. Whether the zone ends up in bounds then depends on the vertical tests and the `activeItem` check, exactly as before. With a margin of -16 and a zone at `x` 330, the right edge becomes 324. 330 is greater than 324, so it is rejected, although today it would pass the horizontal checks.

There are a few edge cases. The comparisons remain strict, so a point exactly on a widened edge still counts as inside, consistent with the current behaviour at margin 0. A very negative margin can make the left bound exceed the right bound. Then no point passes and the zone is simply never in bounds, which is a sensible reading of "shrink past nothing". Overflow is not a realistic concern with screen-sized values. Because `margin` is public and read on every call, changing it after construction takes effect on the next `isInBounds` without further bookkeeping.

Nothing else in the file needs to change. The static decoding setup and `activeItem` handling are unrelated to the bounds rectangle. Code elsewhere that assigns `HitZone.activeItem` or stores a zone in a static field is unaffected, because no existing member is renamed or removed.

A test should pin down four things. First, a zone made with the two-argument constructor gives the same `isInBounds` result as before at points just inside and just outside each edge. Second, a positive margin lets a point that far past each of the four edges pass. Third, a negative margin rejects a point that far inside each edge. Fourth, the bottom edge honours both the existing allowance and the margin together.

@@ -8,12 +8,21 @@
     public int index;
     public int x;
     public int y;
+    // Extra distance in pixels, on every side, by which the zone may lie
+    // outside the camera view and still count as in bounds. Negative values
+    // shrink the accepted area instead. Defaults to 0.
+    public int margin;
 
     public HitZone(int posX, int posY) {
+        this(posX, posY, 0);
+    }
+
+    public HitZone(int posX, int posY, int extraMargin) {
         this.mode = (byte) intConstants[0];
         this.index = intConstants[0];
         this.x = posX;
         this.y = posY;
+        this.margin = extraMargin;
         for (int i = intConstants[0]; i < World.entities.size(); i++) {
             Enemy enemy;
             if ((enemy = (Enemy) World.entities.elementAt(i)).typeId == intConstants[4]) {
@@ -22,17 +31,19 @@
         }
     }
 
+    // The camera view is widened by margin on every side before testing.
     public final boolean isInBounds() {
-        if (this.x < World.cameraX) {
+        int m = this.margin;
+        if (this.x < World.cameraX - m) {
             return intConstants[0] != 0;
         }
-        if (this.x > World.cameraX + GameCanvas.screenWidth) {
+        if (this.x > World.cameraX + GameCanvas.screenWidth + m) {
             return intConstants[0] != 0;
         }
-        if (this.y < World.cameraY) {
+        if (this.y < World.cameraY - m) {
             return intConstants[0] != 0;
         }
-        if (this.y > World.cameraY + GameCanvas.screenHeight + intConstants[1]) {
+        if (this.y > World.cameraY + GameCanvas.screenHeight + intConstants[1] + m) {
             return intConstants[0] != 0;
         }
         if (activeItem != null && activeItem.state == intConstants[2]) {
